An incoming call ring starts at full volume the moment it begins, which is startling when the user holds the phone close or sits in a quiet room. Callers have no way to ask for a gentler start. Let the code that starts an incoming ring optionally give a fade-in length in milliseconds. The ring should then begin quiet but audible, rise evenly to full volume over that time and stay there while it loops. Vibration and the outgoing request tone are not affected. Callers that do not ask for a fade must get exactly what they get today.

Today playRingtone takes a context, a ringtone type and an appSoundSetting string, and none of these says anything about loudness. When an incoming ring is due, playSound is called with USAGE_NOTIFICATION_RINGTONE, CONTENT_TYPE_MUSIC and the sound resource of the type. The signature of playSound has usage, contentType, soundResource and loop, so there is no volume to pass on there either. The player simply reaches start() and plays at the default player volume of 1.0 from its first sample.

That is the whole cause of the abrupt start. The stream volume belongs to the user and should stay as it is, but the player has its own volume scale on top of the stream, and MediaPlayer.setVolume is the natural place for a ramp. It touches only this player, so no device setting has to be saved or restored, and the user's chosen ring level remains the ceiling that the ramp climbs to.

I add the option as a last parameter of playRingtone, fadeInMillis, with a default of 0L. The receive dialogs call playRingtone with two or three arguments, and the foreground service passes its own sound setting as the third, so all of them still compile from source and get no fade. Putting the new parameter anywhere before appSoundSetting would break the three-argument calls. A Long of milliseconds also matches the unit that Handler delays and SystemClock use.

There are two calls that play the incoming sound, one on each path of playRingtone, and both have to forward the value. If I served only one of them, the option would work or silently do nothing depending on an app flag, which a caller could not easily discover. In both places the BuildConfig.ISFUEGO branch vibrates instead of playing a sound. I leave that branch alone, because there is no player to fade.

The outgoing request tone does not receive the value. It tells the person who is calling that the call is being placed, so a quiet start would only look like a fault. The KDoc of playRingtone therefore says that the fade applies to the incoming sound only. It also says that vibration starts at full strength, because the vibrate_when_ringing check next to the first call can add vibration on top of a fading sound.

Inside playSound the starting level has to be set before start(). If I started the player first and lowered the volume afterwards, a short burst at full volume could slip out, which is exactly what the option is meant to prevent. So when fadeInMillis is above zero, I call setVolume with the starting level first and start the player second. When it is zero or negative, setVolume is never called and the ring sounds as it does now.

I choose 0.1 rather than silence as the starting level. A ring that starts at zero says nothing during its first moments, and with a long fade a user might miss the beginning of a call. The rise is linear, from 0.1 to 1.0. A curve shaped to the ear might sound smoother, but a straight line is easy to predict and to test, and it is good enough for a ring that lasts several seconds.

For the ramp itself I considered VolumeShaper, which the platform offers for this purpose. It needs API 26, so the app would probably need a second implementation for older devices anyway. A Handler on the main looper that calls setVolume every 100 milliseconds works on every version with one code path. A step every 100 milliseconds is cheap, and over a fade of a few seconds each change in level is small.

The level must depend on elapsed time and not on the playback position. playSound loops by default, so the position jumps back to the beginning when the sound repeats, and a ramp based on it would drop to quiet again on each pass. I take SystemClock.uptimeMillis when the fade starts and compute the level from the difference at each step. A delayed step then also lands on the correct level instead of stretching the whole fade.

With fadeInMillis set to 3000, the present code has nothing to receive that value, and the ring is at 1.0 from the start. With the new code the ring starts at 0.1. At 1500 milliseconds half of the remaining 0.9 has been added, so the level is 0.55. From 3000 milliseconds on, fadeInVolume returns 1.0, and the step that sets this value schedules no further one.

A very short fade is harmless. With fadeInMillis set to 50, the sound starts at 0.1 and the first step runs after about 100 milliseconds. By then the elapsed time is past 50, so the level goes straight to 1.0 and the ramp ends. For a call without the argument, fadeInMillis is 0, neither condition in playSound holds, and no Handler is created.

The delicate case is a call that is answered or declined while the fade is still running. The comment in playSound says that stopRingtone later releases the player in the field, and a step that arrives afterwards must not touch that player. Each step therefore first compares the mediaPlayer field with the player it was started for and gives up if they differ. This also covers a second ring that replaces the first, because playRingtone calls stopRingtone before it starts anything.

That identity check is why I keep no reference to the pending step. It is complete as long as ringing is started and stopped on the main thread, which is probably the case for dialogs and a service but still has to be checked. If another thread released the player between the comparison and setVolume, an IllegalStateException could reach the main looper. I catch it, print it and end the fade, which fits the rule in this object that playback errors are printed and not thrown.

A test should pin down fadeInVolume, which is internal so that it can be checked without a device. For a length of 3000, it should return 0.1 at 0, 0.55 at 1500 and 1.0 at both 3000 and 5000, with a small float tolerance. An instrumented test could start a fading ring, stop it at once and wait longer than one step to confirm that nothing throws. Another should ring without the argument and confirm that the volume is never set.

@@ -12,6 +12,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -25,6 +28,10 @@
     @JvmStatic
     var vibrator: Vibrator? = null
     var audioManager: AudioManager? = null
+
+    // A fading ring starts at this share of full volume, so that it is audible from the beginning.
+    private const val FADE_IN_START_VOLUME = 0.1f
+    private const val FADE_IN_STEP_MILLIS = 100L
 
     /**
      * Each constant pairs a raw sound resource with a vibrate flag.
@@ -76,8 +83,17 @@
     /**
      * With the default SILENT setting, an incoming ring on the non-flag path plays nothing unless
      * the caller passes another setting.
-     */
-    fun playRingtone(context: Context, ringtoneType: RingtoneType, appSoundSetting: String = AppSoundSetting.SILENT.setting) {
+     *
+     * A fadeInMillis above 0 lets the incoming sound start quiet and rise to full volume over that
+     * time; 0 or less plays it at full volume at once. The outgoing request tone never fades, and
+     * vibration always starts at full strength.
+     */
+    fun playRingtone(
+        context: Context,
+        ringtoneType: RingtoneType,
+        appSoundSetting: String = AppSoundSetting.SILENT.setting,
+        fadeInMillis: Long = 0L
+    ) {
         stopRingtone()
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // On this path appSoundSetting is ignored and only the device ringer mode decides.
@@ -103,7 +119,13 @@
                             if (BuildConfig.ISFUEGO) {
                                 playVibrate(context)
                             } else {
-                                playSound(context, AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_MUSIC, ringtoneType.getSoundResId())
+                                playSound(
+                                    context,
+                                    AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+                                    AudioAttributes.CONTENT_TYPE_MUSIC,
+                                    ringtoneType.getSoundResId(),
+                                    fadeInMillis = fadeInMillis
+                                )
                             }
                         }
                         // The system vibrate_when_ringing value, read as 0 when missing, adds
@@ -143,7 +165,13 @@
                                     if (BuildConfig.ISFUEGO) {
                                         playVibrate(context)
                                     } else {
-                                        playSound(context, AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_MUSIC, ringtoneType.getSoundResId())
+                                        playSound(
+                                            context,
+                                            AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+                                            AudioAttributes.CONTENT_TYPE_MUSIC,
+                                            ringtoneType.getSoundResId(),
+                                            fadeInMillis = fadeInMillis
+                                        )
                                     }
                                 }
                             }
@@ -159,9 +187,17 @@
 
     /**
      * Loops by default. The raw resource is read through its descriptor, offset and length. Errors
-     * are printed, not thrown, so callers get no failure signal.
-     */
-    private fun playSound(context: Context, usage: Int, contentType: Int, soundResource: Int, loop: Boolean = true) {
+     * are printed, not thrown, so callers get no failure signal. A fadeInMillis above 0 starts the
+     * sound quiet and raises it to full volume over that time.
+     */
+    private fun playSound(
+        context: Context,
+        usage: Int,
+        contentType: Int,
+        soundResource: Int,
+        loop: Boolean = true,
+        fadeInMillis: Long = 0L
+    ) {
         try {
             val fd = context.resources.openRawResourceFd(soundResource)
             // The new player replaces the field that stopRingtone later releases.
@@ -174,11 +210,56 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Lowered before start, so that no burst at full volume is heard.
+                if (fadeInMillis > 0L) {
+                    setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME)
+                }
                 start()
+            }
+            if (fadeInMillis > 0L) {
+                mediaPlayer?.let { startFadeIn(it, fadeInMillis) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Raises the player's volume step by step on the main looper until it is full. The level follows
+     * elapsed time, not the playback position, so a looping sound does not turn quiet again.
+     */
+    private fun startFadeIn(player: MediaPlayer, fadeInMillis: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        val startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // stopRingtone clears the field and a newer sound replaces it, so a late step must
+                // leave the old player alone.
+                if (mediaPlayer !== player) {
+                    return
+                }
+                val volume = fadeInVolume(SystemClock.uptimeMillis() - startedAt, fadeInMillis)
+                try {
+                    player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                    return
+                }
+                if (volume < 1f) {
+                    handler.postDelayed(this, FADE_IN_STEP_MILLIS)
+                }
+            }
+        }, FADE_IN_STEP_MILLIS)
+    }
+
+    /**
+     * Linear from FADE_IN_START_VOLUME at 0 ms to 1 at fadeInMillis, and 1 from then on.
+     */
+    internal fun fadeInVolume(elapsedMillis: Long, fadeInMillis: Long): Float {
+        if (elapsedMillis >= fadeInMillis) {
+            return 1f
+        }
+        return FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * elapsedMillis / fadeInMillis
     }
 
     /**
